A shop card in the gold store list shows at most five scope tags. When a shop offers more, the fifth place becomes a row of dots and the remaining scopes cannot be read anywhere on the card. Users comparing shops by what they offer need the full list without leaving the page. Tapping the dots should show every scope on that card, with a 收起 tag at the end to fold them away again. A card should keep its state while scrolling. Tapping either of these tags must no longer open the shop; the rest of the card still does.

The tag section of the card splits the scope string on commas and, when there are more than five parts, overwrites the fifth element of the array with "······" and limits the loop to five. The fifth scope is therefore lost along with everything after it, and the dots are an ordinary label with no behaviour of their own. They tell the user that something is missing but give no way to see it.

Take a scope of "洗车,打蜡,补胎,喷漆,保养,换油". The split gives six parts, so index 4 is replaced and the loop draws 洗车, 打蜡, 补胎, 喷漆 and the dots. 保养 and 换油 never appear. A tap on the dots probably lands on the card itself, because the tag gets no click listener and the card does, so today it should count as opening the shop.

The natural place to put the missing control is the dots themselves, since they already mark the spot where the text is cut. I considered raising the limit or dropping it, but that would make every card with many scopes taller for everyone, and the limit looks deliberate. A setter for the limit would only pass the same choice to the activity without giving the user any control.

The expanded state cannot live in the view. The tag container is cleared and refilled whenever a card is bound, because a recycled card still holds its previous shop's tags. If I kept a flag on the holder, an expanded card would pass its state on to whichever shop reuses it next. The state belongs to the shop, so I keep a set of expanded shop ids in the adapter and consult it each time the tags are drawn.

Ids suit this better than positions or model instances. A position would point at another shop once the list contents change, and an instance would be forgotten if a refresh brings in new objects for the same shops. The activity builds its adapter with a list and calls checkEmptyData on it, so if it keeps that adapter across a reload, an open card stays open. I take the id to be a String, which its comparison with string literals elsewhere strongly suggests; the compiler will confirm that.

The drawing has to run from two places, once when the card is bound and again when the control is tapped, so it moves into a private method that takes the tag container and the shop. In the collapsed state it draws the first four scopes and then the dots, which gives exactly the five tags that appear today. It no longer writes into the split array. That matters once both states exist, because overwriting index 4 would leave dots in the middle of an expanded list.

For the six-scope example, the first bind still shows 洗车, 打蜡, 补胎, 喷漆 and the dots. After a tap the same card shows all six scopes followed by 收起, seven tags in total. A tap on 收起 returns it to the original five. A scope with exactly five parts is not over the limit, so it shows all five with no control in either version, and a shorter list is likewise unaffected.

After a tap I redraw only that card's tags instead of calling notifyDataSetChanged. A full refresh would rebind every visible card, including its header image, for a change that concerns one row. Replacing the children of the container requests a new layout, so the ListView should measure the row again at its new height. The one gap is a shop listed twice on screen: its second card would catch up only when it is next bound, which seems acceptable for a list of distinct shops.

The listener captures the container and the shop together, so I checked whether that pair can go stale. It cannot do so through recycling, because binding the container to another shop first removes all of its children, including the old control with its listener. The tags are inflated anew on each draw, so an ordinary tag never inherits a click listener from an earlier use as a control.

Giving the control its own listener also makes it clickable, so it consumes the tap and the card listener does not fire. That is the one difference a caller can notice: the activity's OnItemClickListener stops receiving taps that land on the dots, and never receives those on 收起. The interface comment should say so, and the class comment should mention the control. The constructor, the setter and checkEmptyData keep their signatures, so the activity compiles as it is.

The edges of the split stay as they are. An empty scope string still yields one empty part and hence one blank tag, and its comment moves along with the code. The set of ids grows only when a user opens a card and shrinks when they close it, so it needs no cleanup. An id whose shop has left the list is simply never looked up.

A test should bind a card with six scopes and check for five tags ending in the dots, then click the last tag and expect seven ending in 收起, then click again and expect five. It should also rebind the same convertView to another shop with six scopes while the first is expanded, and confirm that the second is collapsed and the first is still open when it returns. A five-scope shop should show no control. Finally, clicking the control should leave the item listener uncalled, while clicking the card still delivers the shop. On a device it is worth checking that the tag container wraps extra tags onto new rows without clipping them.

@@ -4,7 +4,8 @@
  * picks one of three layouts from the item's id: "-1" gives a full-height maintenance notice, "0"
  * or null gives an empty row, and any other id gives a shop card. Shop cards reuse a ViewHolder
  * tagged on a recycled LinearLayout. Each card's click is forwarded with its model to the
- * registered OnItemClickListener.
+ * registered OnItemClickListener. A card with more than five scopes ends its tags with a control
+ * that shows or hides the remaining ones.
  */
 package com.jallalor.bid.adapter.goldstore;
 
@@ -34,7 +35,9 @@
 import com.jallalor.bid.widget.drop.util.DensityUtil;
 import com.jallalor.cly.sdk.bean.service.GoldShopsModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoldStoreHomeListAdapter extends MBaseAdapter<GoldShopsModel, ListView> {
     /**
@@ -42,6 +45,19 @@
      * receives clicks; may be null.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Most tags a collapsed card shows, counting the SCOPE_MORE tag.
+     */
+    private static final int MAX_SCOPE = 5;
+    private static final String SCOPE_MORE = "······";
+    private static final String SCOPE_LESS = "收起";
+
+    /**
+     * Ids of the shops whose tags are all shown. Kept here and not in the ViewHolder, because a
+     * recycled card moves on to another shop.
+     */
+    private final Set<String> mExpandedShopIds = new HashSet<>();
 
     public GoldStoreHomeListAdapter(Context context, List<GoldShopsModel> list) {
         super(context, list);
@@ -144,27 +160,7 @@
                 viewHolder.mTvDistance.setText("");
             }
 
-            // A recycled card still holds the tags of its previous shop, so they are cleared
-            // before new ones are added.
-            viewHolder.mLayoutFlow.removeAllViews();
-            // An empty scope string splits to one empty element, which still produces one blank
-            // tag.
-            String[] scope = shopBean.getScope().split(",");
-
-            int scopeSize = scope.length;
-
-            int maxScope = 5;
-            //展示超过5个tag文本
-            if (scope.length > maxScope) {
-                scope[4] = "······";
-                scopeSize = maxScope;
-            }
-
-            for (int i = 0; i < scopeSize; i++) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.item_wash_shop_scope, viewHolder.mLayoutFlow, false);
-                tv.setText(scope[i]);
-                viewHolder.mLayoutFlow.addView(tv);
-            }
+            showScope(viewHolder.mLayoutFlow, shopBean);
             //点击事件
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,6 +174,49 @@
             view = convertView;
         }
         return view;
+    }
+
+    /**
+     * Redraws the scope tags of one card. Example: six scopes give four tags and SCOPE_MORE while
+     * collapsed, and all six tags and SCOPE_LESS once expanded.
+     */
+    private void showScope(final FlowLayout layoutFlow, final GoldShopsModel shopBean) {
+        // The card may still hold the tags of its previous shop or state, so they are cleared
+        // before new ones are added.
+        layoutFlow.removeAllViews();
+        // An empty scope string splits to one empty element, which still produces one blank tag.
+        String[] scope = shopBean.getScope().split(",");
+        boolean isOverflow = scope.length > MAX_SCOPE;
+        final boolean isExpanded = mExpandedShopIds.contains(shopBean.getId());
+
+        //展示超过5个tag文本
+        int scopeSize = isOverflow && !isExpanded ? MAX_SCOPE - 1 : scope.length;
+        for (int i = 0; i < scopeSize; i++) {
+            addScopeTag(layoutFlow, scope[i]);
+        }
+
+        if (isOverflow) {
+            TextView tvToggle = addScopeTag(layoutFlow, isExpanded ? SCOPE_LESS : SCOPE_MORE);
+            // Its own listener keeps the tap from reaching the card and opening the shop.
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isExpanded) {
+                        mExpandedShopIds.remove(shopBean.getId());
+                    } else {
+                        mExpandedShopIds.add(shopBean.getId());
+                    }
+                    showScope(layoutFlow, shopBean);
+                }
+            });
+        }
+    }
+
+    private TextView addScopeTag(FlowLayout layoutFlow, String text) {
+        TextView tv = (TextView) mInflater.inflate(R.layout.item_wash_shop_scope, layoutFlow, false);
+        tv.setText(text);
+        layoutFlow.addView(tv);
+        return tv;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -222,7 +261,8 @@
     }
 
     /**
-     * Receives the model of the tapped shop card; placeholder rows never report clicks.
+     * Receives the model of the tapped shop card; placeholder rows never report clicks, and
+     * neither does the tag that shows or hides a card's remaining scopes.
      */
     public interface OnItemClickListener {
         void onClick(GoldShopsModel shop);
